The comment box shows a "n/40" counter but nothing stops input at 40 characters. Users can type or paste longer text, see counts like "55/40", and still submit it. The comment field should accept at most 40 characters, matching what the counter promises.

Today the 40 exists only in the string that `afterTextChanged` writes into `tvCount`. The EditText has no length filter, so nothing limits the text. A user who pastes 50 characters sees "50/40". `submit()` then passes the check because the trimmed length is not zero, and `uploadComment` posts all 50 characters as `content`. The counter suggests a limit that the field never enforces.

I want the limit enforced at input time, not rejected at submit time. I could add a second check in `submit()` with another toast, but the user would only learn about the limit after typing too much. An `InputFilter.LengthFilter` on `etComment` stops typing and truncates pastes at the cap, which is what a counter like this implies. The cap should live in one place so the filter and the label cannot drift apart. A final local in `initView` is enough because both uses sit in that method, and the anonymous `TextWatcher` can capture it. `InputFilter` needs a new import from `android.text`, next to `Editable` and `TextWatcher`.

The filter counts raw characters, including leading and trailing spaces, and the counter also shows the untrimmed length, so the two agree. The content sent is still trimmed, so it can be shorter than what the counter shows. The empty check in `submit()` is unchanged, so text made only of whitespace still gives the toast. The request parameters and the server contract are untouched. The comment above the counter line claims the 40 appears only in the label, so it has to be corrected. A test should type or paste more than 40 characters and check that the field holds exactly 40 and the counter reads "40/40".

For examples, typing "hello" gives "5/40" both before and after the change. Pasting a 50-character string currently leaves all 50 characters in the field, shows "50/40", and submits all 50. With the filter, the field keeps the first 40, shows "40/40", and at most 40 characters are posted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         ratingBar = (RatingBar) view.findViewById(R.id.rating);
 
+        // The comment is capped at maxLength characters; the filter stops typing at the cap and
+        // truncates pasted text, so the counter below can never exceed it.
+        final int maxLength = 40;
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length over a fixed 40; typing "hello" gives
-                // "5/40". The 40 appears only in the label text here.
-                tvCount.setText(etComment.getText().toString().length() + "/40");
+                // The counter shows the untrimmed length over maxLength, the same cap the length
+                // filter enforces; typing "hello" gives "5/40".
+                tvCount.setText(etComment.getText().toString().length() + "/" + maxLength);
             }
         });
     }
